The company reply carries a fixed admin fee, a tax rate and an admin fee percentage, but no minimum admin fee. The booking screen works around this by treating the fixed fee as the minimum. The class should also expose a minimum admin fee, taken from the reply when the server sends one.

When a ReturnCompanyInfo reply comes back with rows, `_jobdone` wraps each row in `_mapcompanyinfo`. It copies AdminFees, TaxRate and AdminFeesPercentage into the three double fields, and the last row wins. Nothing else in a row is read. The owner that handles the event probably needs a floor for the percentage-based fee. Today it can only copy `_dbladminfees` into its own minimum, so there is no way for the server to give a different floor.

I want a fourth public field, `_dbladminfeesmin`, filled from an AdminFeesMin key in the same loop. The request itself stays as it is; I only read one more key from the reply. Older servers will not send the key. For that case I use `GetDefault` with the just-read `_dbladminfees` as the fallback, so the new field equals the fixed fee, which is what the owner assumes today. I prefer this to making the field 0 when the key is missing, because a 0 floor would quietly change how the minimum works the moment a caller switches to the new field.

The field starts at 0 like its siblings, both in its declaration and in `_class_globals`. An empty or failed reply leaves it untouched, just as it leaves the other fee fields. The comment above the fee fields says there are three, so it has to say four and mention the fallback. With several rows, the minimum follows the same rule as the others: the last row wins, and each row falls back to its own AdminFees. The existing three fields, `_success` handling and the event call do not change. So the existing assertion of "10.0|6.0|0.0" still holds, and the owner's code keeps compiling.

Take a row of AdminFees 10, TaxRate 6 and AdminFeesPercentage 0. Today this gives 10.0, 6.0 and 0.0 and no minimum. With the new code it gives the same three values and a minimum of 10.0. If the row also carries AdminFeesMin 4, the minimum becomes 4.0 and the other fields stay the same. A test should pin down both cases, plus a reply with no rows where the minimum stays 0.0.

@@ -57,12 +57,14 @@
  */
 public anywheresoftware.b4a.objects.collections.List _lstresult = null;
 /**
- * The three fee fields are filled by _jobdone. They stay 0 until a ReturnCompanyInfo reply with at
- * least one row arrives.
+ * The four fee fields are filled by _jobdone. They stay 0 until a ReturnCompanyInfo reply with at
+ * least one row arrives. When a row has no AdminFeesMin, the minimum falls back to that row's
+ * AdminFees.
  */
 public double _dbladminfees = 0;
 public double _dbltaxrate = 0;
 public double _dbladminfeespercentage = 0;
+public double _dbladminfeesmin = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public b4a.example.dateutils _dateutils = null;
 public com.b4a.gogolf.main _main = null;
@@ -94,6 +96,7 @@
 _dbladminfees = 0;
 _dbltaxrate = 0;
 _dbladminfeespercentage = 0;
+_dbladminfeesmin = 0;
 return "";
 }
 /**
@@ -165,6 +168,8 @@
 _dbladminfees = BA.ObjectToNumber(_mapcompanyinfo.Get((Object)("AdminFees")));
 _dbltaxrate = BA.ObjectToNumber(_mapcompanyinfo.Get((Object)("TaxRate")));
 _dbladminfeespercentage = BA.ObjectToNumber(_mapcompanyinfo.Get((Object)("AdminFeesPercentage")));
+// Servers that send no AdminFeesMin keep the old behaviour: the fixed fee is the minimum.
+_dbladminfeesmin = BA.ObjectToNumber(_mapcompanyinfo.GetDefault((Object)("AdminFeesMin"),(Object)(_dbladminfees)));
  }
 };
  };
